This class documents that an embedded array lives in a side table named after the entity and the array, with a parent column named after the entity and its key. But it only builds rows. Anyone who stores or replaces a parent's array has to rebuild the table name, the parent column and a "rows of this parent" condition by hand. Those copies can drift from the names the rows actually use. The class should be the single source for the side table name, the parent column and a selection, with arguments, that matches every stored row of one parent. Existing row building must behave exactly as it does now.

Today the class turns a JSON array into a list of rows. putSQLValues reads the array under `name`, skips elements whose text does not start with "{", and passes each object to getSQLRow. getSQLRow puts seqNo, then a parent column built inline as `pParentTable + "_" + pParentKey.getName()`, then the optional element key and the element attributes. Nothing else about the side table is computed here. The header comment even says the rows are only collected into pRows.

The gap shows up as soon as a parent's array changes. Inserting the new rows is not enough. The rows stored for that parent earlier also have to go, or the table keeps stale elements next to the new ones. To delete them, a caller needs the table name "<entity>_<name>", which exists only in the class Javadoc. It also needs the parent column, whose naming rule is buried inside getSQLRow. And it needs an argument that matches the way the key value was stored. Each caller that does this today must copy the "_" joining rule and the STRING-versus-long decision. If one of those copies differs, the delete quietly matches nothing.

I want this class to expose the names and the matching condition, derived from the same code that builds the rows. There are four public methods. getTableName(pParentTable) returns `pParentTable + SEPARATOR + name`. getParentColumn(pParentTable, pParentKey) returns `pParentTable + SEPARATOR + pParentKey.getName()`. getParentSelection returns that column followed by " = ?". getParentSelectionArgs returns a one-element String array holding the key value. getSQLRow then uses getParentColumn instead of its inline concatenation, so the column written and the column matched cannot differ. The "_" becomes a SEPARATOR constant beside SEQ_NO, so both names are joined the same way.

Another option is a method that performs the delete itself. That would pull a database handle into an entity-factory class that today depends only on the platform JSON types and GenieContentValues. Returning a selection string and its arguments keeps the class free of storage concerns and fits the usual delete(table, whereClause, whereArgs) shape. I also considered returning the key as an Object the way the row holds it. SQL selection arguments are strings, though, so a String array is what a caller can pass on directly.

The argument conversion needs care. getSQLRow stores a non-STRING key as `Long.valueOf(Long.parseLong(pParentKeyValue))`. getParentSelectionArgs goes through the same parse for non-STRING keys and formats the result back with Long.toString. For a key value "007" the row holds 7, and the argument becomes "7" rather than "007", so the match does not depend on how the store coerces text against an integer column. A value that is not a long, such as "abc", throws NumberFormatException, just as getSQLRow does for the same input. That exception is documented in the new Javadoc. For a STRING key the value passes through unchanged.

Two examples make this concrete. With parent table "trophy", a key attribute named "id" of a non-STRING type and an array named "thresholds", getSQLRow with key "42" today puts 42 under "trophy_id". After the change it puts the same 42 under the same "trophy_id", now produced by getParentColumn. The new methods give "trophy_thresholds", "trophy_id = ?" and {"42"}. For a STRING key named "id" on "session" with value "a-1", the row holds "a-1" under "session_id", and the arguments are {"a-1"}.

Edge cases: a null STRING key value ends up as a null argument. Many SQL bindings reject a null argument, so callers should not clear rows for a parent without a key. I leave that as it is rather than invent an "IS NULL" rule the rows never relied on. A parent whose array is missing or holds no objects still produces no rows from putSQLValues. The selection can still clear that parent's old rows, which is exactly what replacing an emptied array needs. The seqNo gaps from skipped non-object elements are unchanged.

Nothing existing changes shape. putSQLValues and getSQLRow keep their signatures, so the probe call getSQLRow(PROBE, 0, table, key, "1") in the database setup still gets a row with the same columns. The model classes that construct this attribute are untouched. The only comments that need updating are the file header, which claims the class does nothing beyond collecting rows, and the class Javadoc, which should point to getTableName as the name's source. The comment inside getSQLRow about the parent column stays true.

A test should check four things. getTableName and getParentColumn match the column getSQLRow writes for the same inputs. A non-STRING key "007" yields {"7"}, consistent with the stored 7. A non-STRING key "abc" throws NumberFormatException from both getSQLRow and getParentSelectionArgs. A STRING key passes through unchanged in both the row and the arguments.

@@ -2,7 +2,9 @@
  * Turns one JSON array of embedded objects into one row per element for the entity's side table.
  * putSQLValues walks the array, skips elements that are not JSON object text, and hands each
  * object to getSQLRow. getSQLRow fills seqNo, the parent key column, the element key and the
- * element attributes. The rows are only collected into pRows.
+ * element attributes. The rows are only collected into pRows; the side table name, the parent
+ * column and the selection that matches one parent's stored rows come from this class too, so a
+ * caller replacing a parent's array deletes and inserts against the same names.
  */
 package com.ixnelio.common.db.entityfactory;
 
@@ -13,13 +15,15 @@
 import java.util.List;
 
 /**
- * An array of embedded objects, stored in the table "<entity>_<name>" with one row per element:
+ * An array of embedded objects, stored in the table "<entity>_<name>" (see getTableName) with one
+ * row per element:
  * seqNo, "<entity>_<key>", the element's identifying key and each element attribute under its own
  * name.
  */
 public class EGAttributeArrayEmbedded extends EGAttribute {
 
     private static final String SEQ_NO = "seqNo";
+    private static final String SEPARATOR = "_";
     private final EGAttribute[] mElementAttributes;
     private final EGAttribute mElementKey;
 
@@ -59,7 +63,7 @@
         // The parent column is table plus key name, e.g. table "session" with key "id" gives
         // "session_id"; a non-STRING key must parse as a long, or parseLong throws
         // NumberFormatException.
-        String parentColumn = pParentTable + "_" + pParentKey.getName();
+        String parentColumn = getParentColumn(pParentTable, pParentKey);
         if (pParentKey.getType() == EGAttribute.Type.STRING) {
             row.put(parentColumn, pParentKeyValue);
         } else {
@@ -76,6 +80,42 @@
         return row;
     }
 
+    /**
+     * The side table of this array for the given parent table, e.g. parent "trophy" and array
+     * "thresholds" give "trophy_thresholds".
+     */
+    public String getTableName(String pParentTable) {
+        return pParentTable + SEPARATOR + name;
+    }
+
+    /**
+     * The column of the side table that holds the parent's key, e.g. table "session" with key
+     * "id" gives "session_id". getSQLRow writes the parent key under this column.
+     */
+    public String getParentColumn(String pParentTable, EGAttribute pParentKey) {
+        return pParentTable + SEPARATOR + pParentKey.getName();
+    }
+
+    /**
+     * The selection that matches every stored row of one parent, for clearing its elements before
+     * the rows from putSQLValues are inserted. Its arguments come from getParentSelectionArgs.
+     */
+    public String getParentSelection(String pParentTable, EGAttribute pParentKey) {
+        return getParentColumn(pParentTable, pParentKey) + " = ?";
+    }
+
+    /**
+     * The arguments of getParentSelection. A non-STRING key is parsed the same way getSQLRow parses
+     * it, so "007" gives "7" like the stored 7, and a value that is no long throws
+     * NumberFormatException.
+     */
+    public String[] getParentSelectionArgs(EGAttribute pParentKey, String pParentKeyValue) {
+        if (pParentKey.getType() == EGAttribute.Type.STRING) {
+            return new String[] { pParentKeyValue };
+        }
+        return new String[] { Long.toString(Long.parseLong(pParentKeyValue)) };
+    }
+
     @Override
     public String toString() {
         return "[EGAttributeArrayEmbedded] : Type='" + type + "' Name='" + name + "'";
